Choosing the delete entry in an album card's overflow menu deletes the whole album at once. There is no prompt and no way to back out. The delete entry sits in the same short popup as play, queue and add to playlist, so a slip of the finger can wipe an album.

Deleting should first ask the user to confirm. The prompt should say which album is meant, by name, artist and song count, and nothing should happen if the user cancels or dismisses it. The other menu actions and tapping the card behave exactly as they do now.

Right now the overflow popup is built from R.array.queue_options_album. Each entry gets its array index as its item id, and onMenuItemClick switches on that id. Case 5 calls MediaLibrary.deleteAlbum(context, album) and returns true straight away. That is the whole path from one tap to the deletion. Every other case is harmless or reversible: playing, queueing, adding to a playlist, or opening the tag editor where the user can still back out. Case 5 is the only destructive one, and it gets no more protection than "play next".

I don't know exactly what deleteAlbum does internally. It probably removes the album's songs from the device and the media store, which is not something the user can undo from the app. The popup is a plain list of six entries, so the delete entry sits right next to entries the user taps often. That is a real risk.

The fix I want is a confirmation dialog that opens in place of the immediate call. Only its positive button triggers the deletion. Cancelling, pressing back or tapping outside the dialog leaves everything as it was. The card itself has no reason to change, and neither does any other menu case.

A second popup, or some undo mechanism, would be the obvious alternatives. I rule them out. An undo would need MediaLibrary to hold deletions back, and that lives outside this class. A dialog is the usual platform idiom for confirming a destructive action, and it fits entirely inside the holder.

The dialog needs text, and this change cannot add string resources, so I build it from what the file already uses. For the title I pass item.getTitle(), the label of the menu entry the user just picked, which comes from the array. That keeps it localised, and it stays correct even if the wording in the array changes. The message is the album's name, a newline, and then context.getString(R.string.album_counts, album.artist, album.numSongs). That is the same formatted artist-and-count line the card already shows under the title, so the user sees exactly which album is meant. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in every locale.

I'll use the framework android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme on its context. The framework one works with any activity theme, and nothing in this class tells me which theme the hosting activity has. Either way a dialog needs an activity context to attach its window. AlbumFragment binds the card with its activity, and AlbumsFragment passes its own context, which is probably the hosting activity too. The popup menu has the same requirement already, so this adds no new constraint on callers.

There is a subtle point about which album gets deleted. Today the switch reads the album and context fields at click time, and those fields are overwritten on every bindAlbum. Once the dialog is involved, there is a gap between the menu click and the confirming click. If the list's data changes in the meantime, the adapter can rebind this holder to a different album, and the field would then point at the wrong one. Deleting the wrong album after the user explicitly confirmed a different one would be far worse than the current behaviour. So the new helper copies album and context into final locals, target and host, before building the dialog. The positive button's listener calls MediaLibrary.deleteAlbum(host, target). The message is built from target as well, so what the dialog names and what gets deleted are always the same album.

The structure is a private confirmDelete(CharSequence title) method placed after onMenuItemClick. Case 5 calls it and still returns true, because the click has been handled even though the deletion is deferred. The default branch and its comment about ids outside 0 to 5 stay as they are, and so do cases 0 to 4. onMenuItemClick still loads the album's songs at the top for every case, including 5, which doesn't need them. I leave that alone because it has nothing to do with confirming the delete.

Take an album named "Blue" by artist "X" with numSongs 12. Today, tapping the delete entry calls deleteAlbum for "Blue" at once and the menu closes. With the change, the same tap opens a dialog titled with the delete entry's label. Its message is "Blue" on the first line and, on the second, album_counts filled with "X" and 12. If the user presses cancel or back, deleteAlbum is never called. If they press OK, it is called exactly once, with the activity context and that Album object. Now suppose the holder is rebound to an album "Red" while the dialog is open. Pressing OK still deletes "Blue", because the listener holds target rather than reading the field.

I'll also correct the comments this makes false or incomplete. The file header describes how onMenuItemClick maps indexes to actions, and it should now say that delete waits for confirmation. The class Javadoc lists "deletes the album" among the menu actions, and it should say that happens once confirmed. The Javadoc on the context field lists who uses it: the popup and the activity launches. The confirmation dialog is now one more user, and the helper captures that field for the dialog.

The change needs two imports: android.app.AlertDialog and android.content.DialogInterface, the latter for the button listener interface. I'll write the listener as an anonymous class, matching the file's pre-lambda style; its casts and support-library imports suggest an older source level. The negative button gets a null listener, which simply dismisses the dialog.

A test should pin down the following. Selecting item id 5 no longer calls MediaLibrary.deleteAlbum by itself, and onMenuItemClick still returns true for it. Confirming the dialog calls deleteAlbum exactly once with the album bound when the menu item was picked. Cancelling or dismissing calls it zero times. Rebinding the holder to another album between the menu click and the confirmation does not change which album is deleted. Ids 0 to 4 keep their current effects, and an id of 6 or above still returns false.

@@ -2,11 +2,14 @@
  * bindAlbum stores the album and the context that the click handlers read later, so a card must be
  * bound before it is clicked. The card body and the overflow button share one onClick and are told
  * apart by view id. The overflow builds its popup from a string array, and onMenuItemClick maps
- * each array index to an action on the album's songs.
+ * each array index to an action on the album's songs. Delete only runs after the user accepts a
+ * confirmation dialog that names the album.
  */
 package com.mirelio.music.player.onix.ui.holders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,7 @@
 
 /**
  * One album card: art, name, artist and song count. A tap opens the album; its menu plays,
- * queues, adds to a playlist, edits the tags or deletes the album.
+ * queues, adds to a playlist, edits the tags or, once confirmed, deletes the album.
  */
 public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     private final ImageView art;
@@ -40,7 +43,8 @@
     private final TextView detail;
     private Album album;
     /**
-     * Set on each bind rather than in the constructor; the popup and every activity launch use it.
+     * Set on each bind rather than in the constructor; the popup, the delete confirmation and
+     * every activity launch use it.
      */
     private Context context;
 
@@ -122,7 +126,8 @@
                 context.startActivity(intent);
                 return true;
             case 5:
-                MediaLibrary.deleteAlbum(context, album);
+                // Deleting cannot be undone, so it waits for the user to confirm in a dialog.
+                confirmDelete(item.getTitle());
                 return true;
             default:
                 // Ids outside 0 to 5 are left unhandled, so returning false lets other handling
@@ -130,4 +135,29 @@
                 return false;
         }
     }
+
+    /**
+     * Asks before deleting the album. The dialog is titled with the chosen menu entry and names
+     * the album with its artist and song count; only the positive button deletes it.
+     */
+    private void confirmDelete(CharSequence title) {
+        // Capture the album and context now: the holder can be rebound to another album while
+        // the dialog is open, and the delete must still apply to the album the user picked.
+        final Album target = album;
+        final Context host = context;
+        String message = target.name + "\n"
+                + host.getString(R.string.album_counts, target.artist, target.numSongs);
+        new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MediaLibrary.deleteAlbum(host, target);
+                    }
+                })
+                // Cancelling, pressing back or touching outside only dismisses the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
